The picture grid offers no way to add or remove pictures itself. A caller has to change the shared list and then refresh the adapter, and getting the refresh right is hard. The add tile must appear or vanish as the list crosses max. Also, each click handler keeps the position from when its cell was last bound. After a fine-grained removal, the cells that slid forward report stale positions, and the next delete tap can remove the wrong picture.

The adapter should add and remove pictures itself, animating only the cells that change. It should keep the add tile consistent with max and report each tap with the cell's current position.

Today the adapter is purely a view over a list it shares with its caller. It has two constructors, a setter for the click listener, and the usual create, bind and count methods. getItemCount returns one more than the list size while the list is below max, which leaves room for a trailing add tile. When the list reaches max it returns exactly the list size, and if the list is somehow longer than max it caps at max. onBindViewHolder then treats the cell whose position equals datas.size() as the add tile.

The first real weakness is in how taps are reported. Both click listeners are anonymous classes that close over the final int position handed to onBindViewHolder. That value is fixed at bind time. RecyclerView does not rebind a cell just because it moved, so after notifyItemRemoved every cell behind the removed one keeps reporting its old position. Take max of 3 and a list of "a", "b", "c". A caller deletes position 0, removes "a" from the list and calls notifyItemRemoved(0). "b" now sits at position 0 but its delete icon still calls onDeleteClick(1). The next delete on "b" therefore removes "c". The simplest correct refresh today is notifyDataSetChanged. That rebinds every cell, restarts every Glide request and loses the item animations.

The second weakness is that the grid's own rule about the add tile lives only inside getItemCount and onBindViewHolder. Any caller doing fine-grained notifications has to rederive it. Adding pictures until the list is full must insert the new cells and also take away the add tile. Removing one picture from a full list must remove that cell and also bring the add tile back. This arithmetic belongs in the adapter, next to the count it has to agree with.

So I want the adapter to own mutation. addPictures takes a list of paths and appends as many as still fit under max. It returns how many it took, so a picker can tell the user that some were dropped. addPicture wraps a single path and returns whether it fit. removePicture takes a position and removes that picture. getRemainingCount tells a caller how many more paths the grid accepts, which is what a picker needs before opening. isAddPosition lets a listener tell the add tile apart from a picture without repeating the size comparison.

For the notifications in addPictures I reason from the counts. If the list is below max, the old count is oldSize plus one, with the add tile at oldSize. Inserting take items at oldSize pushes the add tile to oldSize plus take. If the list is now exactly max, that tile has to go, so I also notify a removal at datas.size(). Otherwise the tile simply stays after the new cells. Either way the counts agree with the new getItemCount. If the list is already at or above max, getRemainingCount is zero and nothing happens. An empty input also returns zero.

For removePicture I take a more general route, because a list that was handed in longer than max is possible and the cap hides pictures. I record getItemCount before removing, remove the entry and notify removal of that position. The view then believes it holds oldCount minus one cells. If the new getItemCount is larger, I notify an insertion of the difference at the end. That one rule covers both cases. On a full list the add tile comes back, and on an over-long list the next hidden picture slides into view. If the position was never displayed, because it lies at or beyond the old count, I only change the data, since notifying a position RecyclerView never had would put its count out of step with getItemCount. Positions outside the list are ignored.

With max of 3 and "a", "b", "c", removePicture(0) gives an old count of 3. It notifies removal at 0, leaving 2 shown, and the new count is 3, so it inserts one cell at 2. That cell is the add tile. With max of 3 and "a", addPictures of "b", "c", "d" takes two. It inserts at 1 for two cells and, since the size is now 3, removes position 3, so the grid shows exactly three pictures. It returns 2.

None of this is safe while the listeners keep bind-time positions. So both handlers now ask holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. They skip the callback when it returns RecyclerView.NO_POSITION, which happens during a removal animation and would otherwise pass minus one to the caller. I keep the listener contract itself: onImageClick still receives an int and onDeleteClick still receives a position. Existing implementations compile unchanged and now simply get accurate numbers, which they can hand straight to removePicture.

I considered splitting the add tile into its own view type via getItemViewType. It would be tidier in theory, but the add tile shares its layout with the picture cells, and the bind method already resets visibility for recycled holders. A second type would not fix the stale position problem, which is the real hazard. Keeping a single type also means one holder can switch roles as the tile moves, and that works once taps use the live position.

Inside onBindViewHolder I replace the position comparison with isAddPosition, which adds the condition that the list is below max. That is equivalent to today's branch. When the list is at max, getItemCount returns the list size, so no position ever equals it. When the list is longer, the count is capped below the size. The nested check that hid the image when the list was exactly max could never fire inside that branch, so it goes. The isShow checks and the Glide clear stay as they are.

The header comment claims taps are passed by position. I reword it to say current adapter position and to describe the new mutation methods, and I note on the listener methods what the ints mean. The import of java.util.List is needed for addPictures' parameter. The existing constructors and the shared list stay untouched, so callers that still mutate the list and call notifyDataSetChanged keep working exactly as before.

A test should pin down several cases. With max of 3, adding three paths to an empty list leaves a count of 3 and no add tile, and adding a fourth returns 0. Removing from a full list restores a count of 3, with isAddPosition true at 2. With a five-element list and max of 3, removing index 4 changes nothing visible, while removing index 0 keeps the count at 3. After a removal, tapping the delete icon on the cell that moved forward reports its new position.

@@ -2,10 +2,11 @@
  * Shows picked image paths as a grid of square cells, with an extra add tile after them while
  * fewer than max paths are held. getItemCount sets how many cells exist, and onBindViewHolder
  * treats the cell whose position equals the list size as that add tile. Taps on an image or its
- * delete icon are passed by position to the ImageClickListener, so set one with
- * setImageClickListener before cells can be tapped. The context taken in onCreateViewHolder is
- * what Glide uses later in onBindViewHolder. When isShow is true, both the add tile and the delete
- * icons are hidden.
+ * delete icon are passed to the ImageClickListener with the cell's current adapter position, so
+ * set one with setImageClickListener before cells can be tapped. Pictures added with addPictures
+ * or removed with removePicture are animated in place, and the add tile appears or disappears as
+ * the list crosses max. The context taken in onCreateViewHolder is what Glide uses later in
+ * onBindViewHolder. When isShow is true, both the add tile and the delete icons are hidden.
  */
 package app.menu.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectionAdapter extends RecyclerView.Adapter<PictureSelectionAdapter.ViewHolder> {
 
@@ -47,6 +49,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends as many of the given paths as still fit under max and returns how many were taken.
+     * Only the new cells are inserted; the add tile shifts behind them, or goes away once the
+     * list is full.
+     */
+    public int addPictures(List<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int oldSize = datas.size();
+        int take = Math.min(getRemainingCount(), paths.size());
+        if (take <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < take; i++) {
+            datas.add(paths.get(i));
+        }
+        notifyItemRangeInserted(oldSize, take);
+        //列表已满时去掉末尾的添加按钮
+        if (datas.size() == max) {
+            notifyItemRemoved(datas.size());
+        }
+        return take;
+    }
+
+    public boolean addPicture(String path) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        return addPictures(single) == 1;
+    }
+
+    /**
+     * Removes the picture at position, if there is one, and brings back the add tile or the next
+     * hidden picture when the grid was capped at max.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        datas.remove(position);
+        if (position >= oldCount) {
+            //未显示的图片,界面无需变化
+            return;
+        }
+        notifyItemRemoved(position);
+        int shown = oldCount - 1;
+        int newCount = getItemCount();
+        if (newCount > shown) {
+            notifyItemRangeInserted(shown, newCount - shown);
+        }
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, max - datas.size());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +116,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so visibility is reset here in case an earlier add-tile bind hid
         // the image.
         holder.image.setVisibility(View.VISIBLE);
 
         //设置最后一个是添加按钮
-        if (position == datas.size()) {
-            if(position==datas.size()&&datas.size()==max)
-                holder.image.setVisibility(View.GONE);
+        if (isAddPosition(position)) {
             if(isShow)
                 holder.image.setVisibility(View.GONE);
             // Cancels any Glide load still pending on this recycled view, so a late image cannot
@@ -85,7 +142,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                // Read at tap time: cells shifted by addPictures/removePicture are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
+                }
             }
         });
 
@@ -93,7 +154,10 @@
         holder.show_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
         // Runs after both branches so isShow overrides the delete visibility set above.
@@ -104,6 +168,14 @@
     public int getItemCount() {
         //数据大小小于设置的最大值时显示数据的大小再包括最后一张添加按钮
         return datas.size() < max ? datas.size() + 1 : (datas.size() > max ? max : datas.size());
+    }
+
+    /**
+     * True when position is the trailing add tile, which only exists while fewer than max
+     * pictures are held.
+     */
+    public boolean isAddPosition(int position) {
+        return position == datas.size() && datas.size() < max;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +194,10 @@
     }
 
     public interface ImageClickListener {
+        /** id is the tapped cell's current adapter position; see isAddPosition for the add tile. */
         void onImageClick(int id);
 
+        /** position is the current adapter position, ready to hand to removePicture. */
         void onDeleteClick(int position);
     }
 }
